The yearly Gemini screen sometimes shows the horoscope badly. The text always starts with an empty line, because every card is preceded by a newline, and cards whose text is empty add further blank lines. Worse, if the page downloads but contains no usable card text, the spinner disappears and the screen stays completely blank, with nothing telling the user anything went wrong. The cards should appear one per line with no leading blank line and no empty entries. A page with nothing to show should display the same load-failure message as a failed download.

Today `GetData.doInBackground` fetches the page, selects every `div.card-view-content`, and for each one appends `"\n" + element.text()` to `sb_horoscope`. `onPostExecute` then writes `sb_horoscope.toString()` into the horoscope `TextView` and hides the spinner. The only special case is the `IOException` branch, which appends the `horoscope_load_failed` string so the user gets a message when the network or the HTTP status fails.

The first weakness is in how the newline is placed. Because it is prepended rather than used as a separator, the output always begins with a line break. The comment says so itself: cards "A" and "B" yield "\nA\nB". In the `TextView` that is a visible empty first line above the horoscope. It looks like a layout glitch, not like intended spacing. The trailing end is fine, but the leading end is not.

The second weakness is that empty cards are not filtered. Jsoup's `text()` trims and collapses whitespace. So a card that holds only an image, an ad slot or whitespace comes back as an empty string. The loop still appends `"\n"` for it. A page whose cards are "", "A" and "" produces "\n\nA\n": two blank lines before the text and one after. The content cards on such pages probably do sometimes carry wrappers with no text, so this is not merely theoretical.

The third weakness matters most to a user. When the request succeeds but the selector matches nothing, or matches only empty cards, `sb_horoscope` stays empty or holds only newlines. `onPostExecute` then sets that onto the view and makes the spinner invisible. The screen ends up blank, with no spinner and no message. The existing comment even documents it: "No matching cards leaves the view empty." If the site changes its markup, this is exactly what every user sees. Yet the failure path the code already has, `horoscope_load_failed`, is never shown, because no exception was thrown.

I want one rule for building the text. A card contributes only if its text is not blank. A newline goes between contributing cards, never before the first. I will put that rule in a small private method on `GetData` that takes one card's text. It returns early when the trimmed text is empty. Otherwise it appends a newline first only when `sb_horoscope` already has content, and then the text. The loop in `doInBackground` then calls it for each element. Keeping the rule in one method keeps the loop readable and puts the separator logic in one place instead of inline string concatenation.

An alternative the code suggests is to keep prepending `"\n"` and then strip the first character, or to trim the final string in `onPostExecute`. Trimming would hide the leading newline. But it would not remove the blank lines that empty cards leave in the middle. Another alternative is to collect the texts into a list and join them. That also works, but it means either changing how the result travels or keeping a second structure next to `sb_horoscope`. The builder already carries the result and the task's return value is always null, so I keep using the builder and only change how it is filled.

For the empty-page case I considered adding a flag that `doInBackground` sets when nothing was found. That is unnecessary. After the new filling rule, an empty `sb_horoscope` means precisely "the page was fetched but offered no usable text". The `IOException` branch always appends the failure message, so it never leaves the builder empty. So `onPostExecute` can read the builder into a local string and substitute `getString(R.string.horoscope_load_failed)` when it is empty. That reuses the existing resource, so no new string has to be defined elsewhere. The user gets the same message for "couldn't download" and "downloaded nothing useful". From their side these are the same situation.

The catch branch itself does not need to change. `Jsoup.connect(...).get()` is the only call that can throw `IOException`, and it runs before the loop. So the builder is still empty when the failure message is appended, and there is no half-filled text to clear. Its comment, that the view shows `horoscope_load_failed` and the spinner is still hidden, stays true. The spinner handling in `onPostExecute` stays as it is: it is still set to `INVISIBLE` after the text is applied, in every case.

Some comments become false and have to be mended. The comment above the loop promises "\nA\nB" and an empty view for no matches, so it has to describe the new separator and say that empty results become a failure message. The class header says `onPostExecute` simply puts the collected text into the view. It should mention the one-line-per-card layout and the fallback. The `GetData` javadoc can say what an empty `sb_horoscope` now signifies, since `onPostExecute` relies on that. `sb_duration` stays untouched even though this screen does not use it. Removing it is not part of this fix.

Worked examples make the difference concrete. For cards "A" and "B", the present code shows "\nA\nB" and the new code shows "A\nB". For cards "", "A", "" the present code shows "\n\nA\n" and the new code shows "A". For a page with no matching div, or only blank ones, the present code shows an empty string with the spinner gone. The new code shows the `horoscope_load_failed` text. For a network failure, both versions show `horoscope_load_failed`.

One edge case is text that is not empty but consists of characters `trim()` does not treat as whitespace, such as a non-breaking space. `text()` normally normalises those, but any that survive would count as content. That is acceptable: the card does contain something, and dropping it would risk losing real text. A card whose text legitimately contains internal line breaks is unaffected, because `text()` has already collapsed them, just as before.

A test should pin down the filling rule directly. Parse small HTML strings with `Jsoup.parse`, run the same selection, and check that two cards give "A\nB" with no leading newline, that blank cards between or around real ones are skipped, and that a document without cards leaves the builder empty. An instrumented or Robolectric test of the activity can then check that an empty result puts `horoscope_load_failed` into the `horoscope` view and that the spinner ends up invisible. The menu handling and ad loading in the activity are not involved and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly Gemini horoscope, scraped from a page whose address is a string resource, with
  * a banner ad and a wave-style spinner. onCreate starts GetData, which downloads the page on a
- * background thread and collects each content card into a builder. On the main thread,
- * onPostExecute puts that text into the horoscope view and hides the spinner. Unlike the daily,
+ * background thread and collects the text of each non-blank content card into a builder, one
+ * card per line. On the main thread, onPostExecute puts that text into the horoscope view, or the
+ * load-failure message when no card text was found, and hides the spinner. Unlike the daily,
  * weekly and monthly screens, no duration heading is shown.
  */
 package com.talrinor.dailyHoroscopeTamil;
@@ -119,7 +120,8 @@
 
     /**
      * The result travels through sb_horoscope rather than the return value, which is always null;
-     * execute() is called with no URLs.
+     * execute() is called with no URLs. An sb_horoscope that is still empty after a successful
+     * download means the page held no usable card text.
      */
     private class GetData extends AsyncTask<String, String, String> {
 
@@ -132,11 +134,13 @@
                 // After an IOException the view shows horoscope_load_failed and the spinner is
                 // still hidden.
                 Document document = Jsoup.connect(getString(R.string.gemini_yearly_horoscope_url)).get();
-                // Each div.card-view-content is added after its own newline, so cards "A" and "B"
-                // yield "\nA\nB". No matching cards leaves the view empty.
+                // Each div.card-view-content with some text is placed on its own line, so cards
+                // "A" and "B" yield "A\nB" with no leading newline; cards whose text is blank are
+                // skipped. A page without any such card leaves sb_horoscope empty, which
+                // onPostExecute shows as a failed load instead of a blank screen.
                 Elements horoscope = document.select("div.card-view-content");
                 for (Element element : horoscope) {
-                    sb_horoscope.append("\n" + element.text());
+                    appendCard(element.text());
                 }
 
             } catch (IOException e) {
@@ -147,12 +151,33 @@
             return null;
         }
 
+        /**
+         * Adds one card's text to sb_horoscope, separated from the previous card by a newline.
+         * Jsoup's text() already trims and collapses whitespace, so a card holding only
+         * whitespace arrives here as an empty string and is left out.
+         */
+        private void appendCard(String cardText) {
+            if (cardText.trim().isEmpty()) {
+                return;
+            }
+            if (sb_horoscope.length() > 0) {
+                sb_horoscope.append("\n");
+            }
+            sb_horoscope.append(cardText);
+        }
+
         @Override
         protected void onPostExecute(String strings) {
             super.onPostExecute(strings);
             TextView horoscope_tv = findViewById(R.id.horoscope);
 
-            horoscope_tv.setText(sb_horoscope.toString());
+            // A download that succeeded but found no card text would otherwise leave the screen
+            // blank once the spinner goes away, so it shows the same message as a failed download.
+            String text = sb_horoscope.toString();
+            if (text.isEmpty()) {
+                text = getString(R.string.horoscope_load_failed);
+            }
+            horoscope_tv.setText(text);
             // INVISIBLE keeps the spinner's layout space, unlike GONE.
             progressBar.setVisibility(View.INVISIBLE);
         }
